A person row shows no usable avatar until the photo has finished downloading, and if the download fails the avatar stays empty for good, with nothing to tell people apart. An empty photo link is worse: binding such a user throws instead of showing a row. We want the coloured initials to be there from the moment a user is bound, with the photo taking over only once it has really loaded. Missing, blank, placeholder and failed photos should all leave the initials in place, and a reused row must never end up with the previous person's photo.

The avatar is made of two overlapping views: circleImageViewUser for a downloaded photo and textViewAvatar for initials on a coloured circle. Today bindUser decides between them once, purely by looking at the link text. If photo50x50 is non-null and does not contain "blank-", it starts a Picasso request and, in the same breath, makes the image view VISIBLE and the initials GONE. In every other case it colours the circle, sets the initials and hides the image view. Nothing revisits that choice afterwards.

That is the root of the problem: the link tells me a photo is expected, not that one has arrived. While the request is running, the image view is visible without the new photo, and the initials are gone. If the request fails, that state is final, because into is called with only the image view, so this class never learns how the download ended. The initials are not even set in the photo branch, so a reused row still holds text from an earlier user, if it holds any.

Take a user whose link is "photos/7.jpg" and assume the server cannot deliver it. Under the present lines the contains check is false, so the request starts, circleImageViewUser becomes VISIBLE and textViewAvatar becomes GONE, and the row keeps an empty avatar. With the new behaviour the initials are set first, with textViewAvatar VISIBLE and circleImageViewUser INVISIBLE, and the failed request changes neither. If the same link does load, the success callback flips the two visibilities and the row ends up as it does today.

The second input worth following is an empty string. It is not null, so the let block runs, and it does not contain "blank-", so the code goes on to Picasso's load with "". Picasso rejects an empty path with an IllegalArgumentException, which leaves bindUser before the mail button is updated. The elvis fallback to "" inside the load call has the same flaw, although it is practically unreachable, since the link was just checked for null. Treating a blank link exactly like a missing one gives the initials and lets the rest of the binding carry on.

So the approach is to make initials the starting state and the photo an upgrade. Every bind prepares the coloured circle and text, then a usable link starts a download, and only a successful result switches to the photo. This also removes the two identical copies of the initials code, one in the else branch and one in the run block, because there is now one place that shows initials and one that shows the photo.

I considered giving Picasso a placeholder and an error drawable instead. Both would have to be drawables, while the initials here are a text view with a tinted background, so I would need to render the text into a drawable and keep it looking the same as the view. The layout already has a proper initials view, and switching visibility between the two is what this class does today, so a callback fits better.

For the callback I use Picasso's EmptyCallback and override only onSuccess. A failure needs no action, since the initials are already on screen, and the base class says precisely that. The callback carries no user data and only switches views, so one instance per PersonView is enough; there is no need to create one on each bind. It refers to the binding only when it runs, well after construction, so declaring it before the init block is safe.

Reuse is where this could go wrong. ParticipantsAdapter2 keeps a PersonView inside a RecyclerView holder, so the same view is bound to one person after another. Suppose a row is bound to "photos/7.jpg" and, before that arrives, to a user whose link contains "blank-". Today the late photo lands in an INVISIBLE image view and does no visible harm. With a callback that reveals the image, the same late arrival would show the first person's face beside the second person's name.

For that reason the avatar step begins by cancelling whatever request is attached to the image view, before it touches the views. Starting a new download into the same target already replaces the old one in Picasso, but a user without a usable photo starts no new download, so the explicit call is what covers that case. Doing it on every bind keeps the rule simple: after bindUser returns, only the current user's request can change the avatar.

The cost is a strong reference. Picasso keeps the callback while the request is active, and the callback keeps the view, so a slow download can hold the row a little longer than before. I could cancel when the view is detached, but a row that is detached and later reattached without being bound again would then be stuck on initials. The hold ends with the request, so I accept it and leave detaching alone.

A further concern is flicker, because initials now precede every photo. When Picasso has the bitmap in memory, it sets the image and calls onSuccess during the into call itself, so both visibility changes happen within bindUser and the initials are never drawn. For a photo that has to be fetched, the initials do appear briefly, which is the intended difference. I keep noFade, so the photo still replaces them without an animation, and the 40 by 40 resize stays as well.

Signatures do not change, so SearchEmployeeCardView and PersonViewFactory, which call bindUser, need nothing. The image view remains INVISIBLE and not GONE when unused, so it keeps its space in the layout as before. The opening comment describes the avatar as either a photo or initials, which no longer tells the whole story, so it has to explain the order, and bindUser deserves a short description of what happens when a photo is unusable.

A test should pin the visibility pair right after binding for null, "", a link of only spaces and one containing "blank-": initials visible, image INVISIBLE, no exception. With a controlled Picasso instance it should then check that success swaps the pair and failure leaves it alone. The most valuable case is the reused row: bind a user with a slow photo, bind one without a photo, let the first download finish, and assert that the initials of the second user are still showing.

@@ -1,6 +1,7 @@
 /*
- * Shows one person as a row built from an inflated item layout: an avatar that is either a
- * downloaded photo or coloured initials, a name, a title line and a mail button. bindUser fills
+ * Shows one person as a row built from an inflated item layout: an avatar, a name, a title line
+ * and a mail button. The avatar starts as coloured initials and becomes a photo only after that
+ * photo has been downloaded; a failed download leaves the initials in place. bindUser fills
  * every part from a UserModel and stores it in the user field. Both click listeners read that
  * field only when a click happens, so they report whichever user was bound last, or null if
  * bindUser has not run yet.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.format.getGenderString
 import app.format.getGenderStringFormatted
@@ -29,11 +31,31 @@
 
   internal val binding: PersonItemViewBinding
 
+  // A failed download needs no handling, because the initials are already on screen.
+  private val photoCallback = object : Callback.EmptyCallback() {
+    override fun onSuccess() {
+      showPhoto()
+    }
+  }
+
   init {
     // Passing true attaches the inflated layout to this view, so its children become part of this
     // ConstraintLayout.
     binding = PersonItemViewBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
+  }
+
+  private fun showInitials(user: UserModel) {
+    (binding.textViewAvatar.background as GradientDrawable).setColor(userColor(user.userId, context))
+    binding.textViewAvatar.text = user.initials()
+    // INVISIBLE, unlike GONE, keeps the image view's space in the layout.
+    binding.circleImageViewUser.visibility = INVISIBLE
+    binding.textViewAvatar.visibility = VISIBLE
+  }
+
+  private fun showPhoto() {
+    binding.circleImageViewUser.visibility = VISIBLE
+    binding.textViewAvatar.visibility = GONE
   }
 
   fun setTextColor(@ColorInt color: Int) {
@@ -61,38 +83,17 @@
 
   var user: UserModel? = null
 
+    /**
+     * Shows the initials avatar at once and swaps in the photo when its download succeeds. A user
+     * without a usable photo link, or whose photo cannot be loaded, keeps the initials.
+     */
     @JvmOverloads
     fun bindUser(user: UserModel, titlePrefix: String? = null, isOrderReversed: Boolean = false) {
       val view = this
       view.user = user
       val context = view.context
 
-      // A missing link or one containing "blank-" falls back to initials on a circle whose colour
-      // comes from userId; any other link is loaded through Picasso at 40x40.
-      user.photos?.photo50x50?.let { imageLink ->
-        // Placeholder photos are replaced by an initials avatar
-        if (!imageLink.contains("blank-")) {
-          Picasso.get()
-              .load(user.photos?.photo50x50 ?: "")
-              .noFade()
-              .resize(40, 40)
-              .into(view.binding.circleImageViewUser)
-          view.binding.circleImageViewUser.visibility = VISIBLE
-          view.binding.textViewAvatar.visibility = GONE
-        }
-        else {
-          (view.binding.textViewAvatar.background as GradientDrawable).setColor(userColor(user.userId, context))
-          view.binding.textViewAvatar.text = user.initials()
-          // INVISIBLE, unlike GONE, keeps the image view's space in the layout.
-          view.binding.circleImageViewUser.visibility = INVISIBLE
-          view.binding.textViewAvatar.visibility = VISIBLE
-        }
-      } ?: run {
-        (view.binding.textViewAvatar.background as GradientDrawable).setColor(userColor(user.userId, context))
-        view.binding.textViewAvatar.text = user.initials()
-        view.binding.circleImageViewUser.visibility = INVISIBLE
-        view.binding.textViewAvatar.visibility = VISIBLE
-      }
+      view.bindAvatar(user)
       view.binding.imageButtonUserMail.visibility = if (user.hasEmail) VISIBLE else GONE
       // Null name parts are dropped, so lastName "Nowak" and firstName "Anna" give "Nowak Anna",
       // or "Anna Nowak" when isOrderReversed is true.
@@ -114,7 +115,27 @@
       }
     }
 
+  private fun bindAvatar(user: UserModel) {
+    // This view may be reused, so a download still running for the previous user must not end up
+    // replacing the avatar of this one.
+    Picasso.get().cancelRequest(binding.circleImageViewUser)
+    showInitials(user)
+    findPhotoLink(user)?.let { imageLink ->
+      Picasso.get()
+          .load(imageLink)
+          .noFade()
+          .resize(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
+          .into(binding.circleImageViewUser, photoCallback)
+    }
+  }
+
+  // Returns null for a missing or blank link and for the server's placeholder photos.
+  private fun findPhotoLink(user: UserModel): String? =
+      user.photos?.photo50x50?.takeUnless { it.isBlank() || it.contains(PLACEHOLDER_PHOTO_MARK) }
+
   companion object {
+    private const val AVATAR_SIZE_PX = 40
+    private const val PLACEHOLDER_PHOTO_MARK = "blank-"
     private val maleFemaleLabels = GenderedStringRes(R.string.student_male, R.string.student_female)
     private val maleFemaleWithNumberLabels = GenderedStringRes(R.string.student_male_with_number, R.string.student_female_with_number)
   }
